Callers can open the registration entry screen straight into login, but not straight into registration. A caller that already knows the user wants a new account still lands on the entry buttons and needs an extra tap. Launching with a proceed-to-register extra should skip the entry screen and go directly to registration. As with a direct login, backing out of the flow should close the screen rather than reveal it.

Today `onCreate` reads only "extra.proceed.to.login". On a fresh start with that extra, it hides the container and starts `WizardFillDataActivity` for `RegistrationAction.LOGIN`. There is no matching launch for registration. A new user can only reach `startFlow(RegistrationAction.CREATE_NEW_USER)` through `onRegister`, the register button. For example, a caller that passes "extra.proceed.to.register" = true today gets the extra ignored: the entry content shows with both buttons, and nothing happens until the user taps.

I want a direct registration to behave exactly like tapping register. So the new branch calls `startFlow(RegistrationAction.CREATE_NEW_USER)`. That hides the container, opens the regulatory screen with request 5888 and sends the same tracking event. I considered mirroring the login shortcut and calling `WizardFillDataActivity` directly. That would skip the regulatory screen, which the register path always shows first, so reusing `startFlow` is the right fit. The new branch is an `else if` under the login check, so a launch carrying both extras still goes to login as it does now. It also requires `savedInstanceState == null`, so recreating the activity does not open the regulatory screen a second time.

The second half is cancellation. With the new extra, the entry content is never shown, so revealing it on a cancel would be odd. For request 5888, a non-OK or empty result now calls `forceClose()` when `proceedToRegister` is set, and `showContainer()` otherwise. It keeps the `break`, so the result still reaches the superclass. For requests 5632, 5634 and 5635, the existing `proceedToLogin` check widens to `proceedToLogin || proceedToRegister`. Example: with the new extra, the user backs out of the regulatory screen, giving `RESULT_CANCELED` on 5888. Before this change the screen would never have reached that point on its own; now it closes instead of showing the buttons. Without either extra, the same cancel still calls `showContainer()`.

Successful results are unchanged. `showWizard` in the 5888 branch stays `proceedToLogin`, so a direct registration passes false just as a tapped register does. The affected comments are updated to mention the registration launch. A test should cover four cases: the regulatory screen opens with `CREATE_NEW_USER` on a fresh start, it does not reopen on recreation, a cancelled 5888 closes the screen, and the login extra still wins when both are set.

@@ -35,11 +35,18 @@
      */
     private boolean proceedToLogin;
 
+    /**
+     * Launch flag for a direct registration; a fresh start opens the regulatory screen for a new
+     * user straight away, and a cancelled step closes this screen as for a direct login.
+     */
+    private boolean proceedToRegister;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registration_entry_point);
         proceedToLogin = getIntent().getBooleanExtra("extra.proceed.to.login", false);
+        proceedToRegister = getIntent().getBooleanExtra("extra.proceed.to.register", false);
         // Runs only on a fresh start, so recreating the activity does not launch the login step a
         // second time. showWizard is read back from the same extra and is true here.
         if (proceedToLogin && savedInstanceState == null) {
@@ -47,6 +54,9 @@
             hideContainer();
             boolean showWizard = getIntent().getBooleanExtra("extra.proceed.to.login", false);
             WizardFillDataActivity.start(this, RegistrationAction.LOGIN, showWizard, true, getIntent().getStringExtra("service.id"));
+        } else if (proceedToRegister && savedInstanceState == null) {
+            // Same as pressing the register button: the regulatory screen comes first.
+            startFlow(RegistrationAction.CREATE_NEW_USER);
         }
         findViewById(R.id.regulatory_agreement).setOnClickListener(this::onRegulatory);
         LinkifiedTextView linkifiedTextView = findViewById(R.id.privacyPolicy);
@@ -80,9 +90,10 @@
                     CredentialsActivity.startWithIntent(this, data);
                     return;
                 }
-                // Any other result ends the step: a direct login launch closes entirely, because
-                // its entry content was never shown, and otherwise the hidden content comes back.
-                if (proceedToLogin) {
+                // Any other result ends the step: a direct login or registration launch closes
+                // entirely, because its entry content was never shown, and otherwise the hidden
+                // content comes back.
+                if (proceedToLogin || proceedToRegister) {
                     forceClose();
                 } else {
                     showContainer();
@@ -94,10 +105,15 @@
                 finish();
                 return;
             case 5888:
-                // A cancelled or empty regulatory result shows the entry content again; the break,
-                // unlike the returns, also passes the result to the superclass.
+                // A cancelled or empty regulatory result shows the entry content again, or closes a
+                // direct registration launch; the break, unlike the returns, also passes the result
+                // to the superclass.
                 if (resultCode != Activity.RESULT_OK || data == null) {
-                    showContainer();
+                    if (proceedToRegister) {
+                        forceClose();
+                    } else {
+                        showContainer();
+                    }
                     break;
                 }
                 RegistrationAction registrationAction = RegistrationAction.fromName(data.getStringExtra("extra.result_action"));
